The PNR retrieval screen misbehaves once it sits on the back stack. Returning to it attaches the UI component again although it was never detached. Going to the background and back resumes it twice with no pause in between. If the screen is recreated behind another one, the component is saved and detached without ever being attached, and a second recreation wipes the credentials. Attach and detach should match for every view, resume and pause should match whenever the screen leaves the foreground, and entered credentials should survive any number of recreations. The saved Bundle format must stay as it is.

The lifecycle calls on `uiComponent` do not pair up. `attach` runs in `onViewCreated`, which happens once per view, while `detach` runs in `onDestroy`, which happens once per fragment instance. `resume` runs in `onResume`, but `pause` waits until `onDestroyView`. For a fragment that gets one view, is resumed once and is then closed, the counts come out even, so the mismatch is easy to miss. It appears as soon as the fragment outlives its view or the app leaves the foreground.

The back stack is the clearest example. The user opens the screen, moves on to another destination, comes back and then closes the screen. Android destroys the view on the way out and keeps the fragment, so the present code calls `attach`, `resume`, `pause`, `attach`, `resume`, `pause`, `detach`. That is two attaches and one detach. Whatever `attach` registers is probably registered twice, and between the two views the component still holds a fragment that has no view.

The background case is simpler. If the user switches to another app and returns, `onResume` runs again but `onDestroyView` does not, because the view stays. Today the component sees `resume`, `resume` and later one `pause`. It should see `resume`, `pause`, `resume`, `pause`, which follows directly from calling `pause` in `onPause`.

The third problem concerns recreation behind another screen. When the activity is recreated while this fragment is on the back stack, Android calls `onCreate` but creates no view, so neither `onViewCreated` nor `onViewStateRestored` runs. The present `onSaveState` still calls `uiComponent.saveState()`, and `onDestroy` still calls `detach()`, both on a component that was never attached. What the component does then depends on its implementation, but it should not have to handle that order.

The same path loses data. Suppose `credentials` holds a value C when the fragment goes behind another screen and the activity is rotated. The first save writes C under `PNR_CREDENTIALS`. The new instance starts with `credentials` as null, and because the value is only read in `onViewStateRestored`, it stays null while there is no view. A second rotation calls `onSaveState` again, which writes null. When the user finally returns, the restored value is null and C is gone.

Reading the Bundle in `onCreate` fixes that, because `onCreate` runs for every new instance whether or not a view follows. In the example the new instance holds C straight away, the second save writes C again, and the user gets C back. I read it after `setUp()`, so a saved value still wins over anything `setUp()` might assign, as it does today when the read comes later. A null Bundle still leaves the field alone, and a null stored under the key is still restored as null. The key and the stored type stay the same, so a Bundle written before the change can still be read.

With that in place, the read in `onViewStateRestored` is redundant. A new instance already has the value from `onCreate`, and an instance that stayed in memory still has it in the field. I therefore leave only `super` and `uiComponent.restoreState()` there. `restoreState()` still runs after `onViewCreated`, so the component is attached when it is called.

For the attach mismatch I considered moving `attach` to `onCreate`, which would pair it with `onDestroy`. However, `attach(this)` passes the fragment as the component's view, and the component probably starts calling it from that moment, before any layout exists. Attaching only once and skipping later calls would be no better, since a second view would then never be set up. Moving `detach` to `onDestroyView` keeps `attach` at the point where it works today and gives each view exactly one of each call. The `onDestroy` override then has nothing left to do and can go.

Detaching earlier has one consequence that needs care. Until now the component stayed attached on the back stack, so `onSaveState` could still ask it for its state. Now it is detached by then, so `onDestroyView` has to call `saveState()` before `detach()`. `saveState()` takes no Bundle, so it probably hands its values over through the `credentials` property, and this fragment keeps that property until the next view. Both calls come before `super.onDestroyView()`, while the views can still be read.

`onSaveState` then needs to know whether a component is attached. I use a private flag that is set right after `attach` and cleared right after `detach`. Testing `view != null` would nearly do the same, but `onViewCreated` here takes only a Bundle, so it is a hook of the base class, and the flag does not depend on when that hook runs relative to the view. With the flag false, `onSaveState` skips the component and still writes `credentials` to the Bundle.

The order of `pause` and `saveState` changes for a screen in the foreground, because `onPause` normally comes before the state is saved, whereas today `pause` follows in `onDestroyView`. This order is not new to the component: when the fragment is on the back stack, today's code already calls `pause` in `onDestroyView` and `saveState` afterwards. On a normal recreation `saveState()` now runs twice, once for the Bundle and once in `onDestroyView`. The second call changes only an instance that is about to be discarded.

Two things about the component still have to be checked. It must accept `attach` after `detach` on the same instance, because injection does not run again when only the view is recreated. If `detach` permanently disposes something, that has to be set up again in `attach`. It is also worth checking what `pause` stops, since it now runs whenever the app leaves the foreground. If it cancels a running retrieval, `resume` should be able to continue it.

A test with a fake component that records its calls should pin this down. Opening, leaving, returning and closing should give two attaches and two detaches in alternation, with `saveState` before each `detach`. A trip to the background should give one `pause` between two `resume` calls. Two recreations on the back stack should end with the same non-null `credentials`, and the instances without a view should make no call to `saveState` or `detach`. One more case should save and restore null, so that an empty screen stays empty.

@@ -2,9 +2,11 @@
  * Shows the PNR retrieval screen, passes its lifecycle on to an injected UI component and exposes
  * screen-controller actions through the view interface. Navigation arguments are read lazily from
  * the fragment's arguments Bundle. The credentials are the only state this class saves itself:
- * they are written to the outgoing Bundle and read back when view state is restored. The UI
- * component is attached in onViewCreated, resumed in onResume, paused in onDestroyView and
- * detached in onDestroy.
+ * they are written to the outgoing Bundle and read back in onCreate, so they survive even if the
+ * fragment is recreated on the back stack and gets no view. The UI component follows the view: it
+ * is attached in onViewCreated and detached in onDestroyView, so every view has one attach and one
+ * detach. It is resumed in onResume and paused in onPause. While there is no view, the credentials
+ * held here are what gets saved.
  */
 package com.ixlelia.lhgroupapp.auth.pnr
 
@@ -31,6 +33,12 @@
 
     @Inject lateinit var uiComponent: PnrRetrievalUiComponent
 
+    /**
+     * True from onViewCreated to onDestroyView. It is false on the back stack, where the fragment
+     * can still be asked to save its state.
+     */
+    private var componentAttached = false
+
     companion object {
         private const val PNR_CREDENTIALS = "PnrCredentials"
     }
@@ -49,7 +57,8 @@
     override val layoutId: Int = R.layout.fragment_pnr_retrieval
 
     /**
-     * Starts as null, and a null value is saved and restored just like a set one.
+     * Starts as null, and a null value is saved and restored just like a set one. The value is kept
+     * while the fragment has no view, so it is still there for the next view or the next save.
      */
     override var credentials: PNRCredentials? = null
 
@@ -69,35 +78,61 @@
      */
     override fun onAttach(context: Context) { super.onAttach(context); Injector.component(this).injectPnrRetrievalFragment(this) }
 
-    override fun onCreate(savedInstanceState: Bundle?) { super.onCreate(savedInstanceState); setUp() }
+    /**
+     * The credentials are read here and not in onViewStateRestored, because a fragment that is
+     * recreated on the back stack gets no view, and its next save would write null over them.
+     * They are read after setUp, so a saved value wins over anything set there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setUp()
+        // A null Bundle, as on first creation, keeps the credentials.
+        savedInstanceState?.let { credentials = it.getParcelable(PNR_CREDENTIALS) }
+    }
 
+    /**
+     * Runs once for every view, also on a return from the back stack. The matching detach is in
+     * onDestroyView.
+     */
     override fun onViewCreated(savedInstanceState: Bundle?) {
         uiComponent.attach(this)
+        componentAttached = true
         observeCommands(viewLifecycleOwner, uiComponent::onBackPressed)
     }
 
     override fun onResume() { super.onResume(); uiComponent.resume() }
 
     /**
-     * Pausing comes before super, while the view still exists.
+     * Every resume gets its own pause, also when the app only goes to the background and the view
+     * stays.
      */
-    override fun onDestroyView() { uiComponent.pause(); super.onDestroyView() }
+    override fun onPause() { uiComponent.pause(); super.onPause() }
 
-    override fun onDestroy() { uiComponent.detach(); super.onDestroy() }
+    /**
+     * Saving and detaching come before super, while the view still exists. The state is saved
+     * before the detach, because onSaveState no longer asks the UI component once the view is gone.
+     */
+    override fun onDestroyView() {
+        uiComponent.saveState()
+        uiComponent.detach()
+        componentAttached = false
+        super.onDestroyView()
+    }
 
     /**
      * The UI component saves its state first, before the credentials go into the same Bundle.
+     * Without a view it is skipped: it either saved its state in onDestroyView or was never
+     * attached, and the credentials held here are written as they are.
      */
     override fun onSaveState(outState: Bundle?) {
-        uiComponent.saveState()
+        if (componentAttached) uiComponent.saveState()
         outState?.putParcelable(PNR_CREDENTIALS, credentials)
         super.onSaveState(outState)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // A null Bundle, as on first creation or on a return from the back stack, keeps the credentials.
-        savedInstanceState?.let { credentials = it.getParcelable(PNR_CREDENTIALS) }
+        // The credentials are already in place: read in onCreate, or kept since the previous view.
         uiComponent.restoreState()
     }
 
